The H5 base URL ends in "appid=", and every caller has to append an app id to it by hand. Nothing encodes the id. Nothing stops a link with no id from being produced while the base URL or APP_ID is still unset. We want one shared way to get a complete H5 address, using the initialised app id by default and never returning a half-built link.

Today the class only stores state. BASE_H5_URL starts as an empty string and is later filled in by the environment setup. Its own comment says the value ends with appid= so an id can be appended directly. APP_ID stays null until TrafficManager.init accepts an app id. Any code that wants the H5 page therefore has to join the two strings itself. If it does so too early, it gets either an empty base with an id stuck on it or a base ending in "appid=null". An id with characters such as a space or an ampersand would also break the query string, because nothing encodes it.

The fix belongs next to the field it serves, as a static method on the class. It appends an id to BASE_H5_URL and falls back to APP_ID when the argument is null or empty. I considered putting a fully built H5 field here that setEnvironment or init would fill in. That would depend on the order those two run in, and neither is part of this class. Computing the address on demand from the current field values avoids that ordering problem. Encoding uses URLEncoder with UTF-8 from the standard library, so the class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught. In that branch the method falls back to appending the raw id rather than failing.

On edge cases: if BASE_H5_URL is null or empty, or no id can be found from either source, the method returns an empty string rather than a partial link. That matches the empty-string initial values this class already uses for "not set yet". An explicit appId argument takes priority over APP_ID, so a caller can build a link for another app without touching the global field. URLEncoder turns a space into a plus sign, not %20. That is standard form encoding and is what a query parameter expects.

Some examples. Say BASE_H5_URL ends with "appid=" and APP_ID is "abc123". Then getH5Url(null) returns the base followed by "abc123". Passing "a b&c" yields the base followed by "a+b%26c", whereas plain concatenation would give "a b&c" and split the query at the ampersand. Before init, with APP_ID null, getH5Url("") returns "", where manual concatenation would have produced a link ending in "appid=null".

Nothing existing changes. No field, constant or default value moves, so the request builders and HttpClient keep working as they do now. A test should pin down five cases: the fallback to APP_ID, the priority of an explicit id, encoding of reserved characters, and the empty result when the base URL or the id is missing.

@@ -7,6 +7,9 @@
  * accepts a non-empty app id.
  */
 package com.prinodor.dxtraffic.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static boolean PROXY_STATUS = false;
@@ -157,5 +160,26 @@
      */
     public static final String STOPSERVICE_ORDERID = "orderId";
 
+    /**
+     * Builds the H5 page address by appending an app id to BASE_H5_URL. When appId is null or
+     * empty, APP_ID is used instead. The id is URL-encoded as UTF-8 before it is appended.
+     * Returns an empty string while BASE_H5_URL is unset or no id is available, so callers never
+     * get a link that carries no app id.
+     */
+    public static String getH5Url(String appId) {
+        String id = appId;
+        if (id == null || id.length() == 0) {
+            id = APP_ID;
+        }
+        if (BASE_H5_URL == null || BASE_H5_URL.length() == 0 || id == null || id.length() == 0) {
+            return "";
+        }
+        try {
+            return BASE_H5_URL + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return BASE_H5_URL + id;
+        }
+    }
+
 
 }
